A reader of limit chains collects every valid chain the server sends. Code that cares about only one or a few kinds of chain, as given by ChainId, has to go through the collected list afterwards and throw the rest away. Please make it possible to say, when creating the reader, which ChainId values to collect, so that only valid chains of those kinds end up in the list. Naming no kinds in an empty selection should collect nothing, and a null selection should collect everything. Readers created without arguments, and direct parsing of a single object, must behave as they do now.

Today the only decision the reader makes about a parsed object is whether it is valid. parseItem passes the JSON to parseLimitChain, gets back either an ActivityPeriod or null, and adds anything that is not null to chains. The null comes from the end of parseLimitChain, where an item that fails isValid() is replaced by null. No step looks at what kind of chain it is, and the constructor takes no arguments, so there is nowhere to say which kinds are of interest.

The information needed is already there. The header comment says that ChainId is mapped to kind, so by the time parseItem holds the chain, the value to select on is in chain.kind. What is missing is a way to give the reader a selection and one test before chains.add. The selection belongs to a particular reader rather than to a single object, so the constructor is the natural place for it, and a final field means it can not shift halfway through a response.

I considered putting the check inside parseLimitChain, next to isValid(). That would be the wrong place. The method is static and public, so it has no reader to take a selection from, and its null result has one clear meaning: the object is not valid. If null also meant "not a kind you asked for", anyone parsing a single object directly would have to guess which it was. Keeping the test in parseItem leaves that contract alone, and the header comment can state plainly that parseLimitChain applies no selection.

For the shape of the argument I choose int... so that one kind, several kinds or a ready-made array all read naturally. A call without arguments still resolves to the existing constructor, because Java prefers an exact match over a variable-arity one. That constructor now delegates with a null selection, so there is a single path that creates the list. The cast to int[] is there to make it obvious that a null array is meant and not a single element.

Null and empty have to mean different things. Null means no restriction, which is what the argument-free constructor needs. An empty array means that no kind was chosen, so nothing is collected. Treating empty as "everything" would be tempting, but a caller that computes its kinds and ends up with none would then suddenly receive all chains. I also clone the array, since otherwise a caller reusing its array could alter the selection while a response is being read.

Inside the reader I keep a plain int array and compare with ==, instead of using a Set of Integer. A selection is probably only a handful of values, so a short loop costs nothing worth measuring. It also avoids boxing: a lookup in a set depends on the boxed type of chain.kind matching exactly, while a numeric comparison does not.

Take two objects that both pass isValid(), one with ChainId 3 and one with ChainId 7. At present both are added and chains has two entries. With new LimitChainJsonReader(7), the first gives a chain whose kind is 3, the loop finds no match, isWantedKind returns false, and only the second is added. With new LimitChainJsonReader() the selection is null, isWantedKind returns true straight away, and both are added in the order they are parsed, exactly as now.

One edge is worth knowing. An object that carries no ChainId, yet still passes isValid(), is compared with whatever kind a fresh ActivityPeriod starts with. It is therefore left out unless that starting value was itself requested. I think that is acceptable, because such an item already presents itself with that kind to anyone reading it. Whether isValid() lets such an object through at all still has to be checked. An invalid object never reaches the kind test, since the null check comes first in the condition.

The sync code creates its reader without arguments and takes chains as an ArrayList of ActivityPeriod; both keep working, as the field's name and type do not change. Tests should pin down the argument-free reader collecting all valid chains, a selection of one and of several kinds, an empty selection collecting nothing, and a null one collecting everything. They should also cover an invalid object of a requested kind being left out, a caller's array altered after construction having no effect, and parseLimitChain returning a valid chain whatever its kind.

@@ -4,6 +4,10 @@
  * parseLimitChain. That method maps CampaignId to id, ChainId to kind and Valid to length, and
  * turns the RegTime and ServerTime strings into startDate and endDate. Keys match without regard
  * to case, and unknown keys are ignored.
+ *
+ * By default every valid chain is collected. A reader can be limited to certain ChainId values at
+ * construction, and parseItem then leaves out valid chains of any other kind. parseLimitChain
+ * itself applies no such limit.
  */
 package sk.alsato.tanzanit.campaign;
 
@@ -23,9 +27,24 @@
     ////////////////////////////////////////////////////////////////////////////
     public ActivityPeriodList chains;
 
+    // ChainId values to collect, or null to collect every kind.
+    private final int[] wantedKinds;
+
     public LimitChainJsonReader() {
+        this((int[]) null);
+    }
+
+    /**
+     * Creates a reader that collects only valid chains of the given kinds.
+     *
+     * @param kinds ChainId values to collect. An empty array collects nothing, null collects
+     *              every kind, as the constructor without arguments does.
+     */
+    public LimitChainJsonReader(int... kinds) {
         super();
         chains = new ActivityPeriodList();
+        // Copied, so that a caller reusing its array does not change the selection.
+        wantedKinds = kinds == null ? null : kinds.clone();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -36,8 +55,9 @@
     @Override
     public void parseItem(JSONObject json) {
         ActivityPeriod chain = parseLimitChain(json);
-        // A null result means isValid() rejected the object, so nothing is added.
-        if (chain != null)
+        // A null result means isValid() rejected the object, so nothing is added. A valid chain
+        // of a kind this reader was not asked for is left out as well.
+        if (chain != null && isWantedKind(chain))
             chains.add(chain);
     }
 
@@ -73,4 +93,19 @@
             item = null;
         return item;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  Kind selection
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private boolean isWantedKind(ActivityPeriod chain) {
+        if (wantedKinds == null)
+            return true;
+        for (int kind : wantedKinds) {
+            if (chain.kind == kind)
+                return true;
+        }
+        return false;
+    }
 }
